The first time a project's build configurations are requested, the project is saved again for every target that has none, and once more when the default is chosen. If the file cannot be written, the user has to dismiss the same error dialog each time. Listeners also hear about early configurations while later ones and the default are still missing. Filling in a project should cost at most one save and one error dialog, with listeners told afterwards, in the same order. A project announced as added twice should likewise not be saved twice for each later configuration change.

The cost sits in getOrInitConfigurationsByProduct. It walks the targets, and for one without a configuration it calls target.createConfiguration and hands the result to the public addConfiguration. That method is written for a single user action: it attaches the save listener, updates the ProjectImpl, saves unless the project is tentative, and notifies every BuildConfigurationListener. Used inside a loop, it repeats the whole sequence for each target. The default is then chosen through setDefaultBuildConfiguration, which saves again.

Take a non-tentative project with no configurations and no default, and three targets A, B and C. Under the present lines the project is saved after A, after B, after C and after the default is set, which makes four saves. If writing fails with an IOException each time, saveOrShowError opens four error dialogs with the same text. Under the new lines the three configurations and the default go into the project first, one save follows, and a failing write gives one dialog.

The same example shows a second weakness. When configurationAdded arrives for A, the project holds no configuration for B or C and still has no default. A listener that reacts by asking for the default build configuration probably ends up back in the same initialisation while the outer loop is still running. After the change, all three configurations and the default are in place before the first callback, so a question asked from there finds nothing left to create.

I want the unit of saving to be the whole operation, not the single configuration. So I introduce a small private ConfigurationUpdate for one project. Its add and setDefault methods take effect in the ProjectImpl at once, because the loop and the choice of default work on the live project. Its finish method does the deferred part: one save, then configurationAdded for each new configuration, then the project change broadcast if the default was set.

An alternative is a boolean parameter on addConfiguration that suppresses the save. That leaves the notifications where they are, in the middle of the loop, and scatters the final save over whoever passes the flag. A timer that merges saves close together is worse still: callers such as the configuration dialog would return before the file is written. An explicit update keeps the work synchronous, so the save is done when the public method returns.

The public addConfiguration and setDefaultBuildConfiguration become an update with a single step. Their order does not move: the listener is attached, the project is changed, the save happens unless the project is tentative, and only then are listeners told or the project change broadcast. BuildConfigurationUpdater and the dialog, which add one configuration at a time, get exactly that sequence. deleteConfiguration has no loop around it, so I leave its save and notification alone and change only how it detaches the save listener.

An update in which nothing happened must stay silent. The action button asks for all configurations by product, and for a project that is already filled in this must not write a file. Today such a call creates nothing and saves nothing, and finish keeps that by returning early when no configuration was added and no default was set. Without that check, the fix would turn a plain read into a save.

Deferring the save raises the question of what happens if a target throws while creating its configuration. Say A succeeds and B fails. At present A is already saved and announced when the exception leaves the method. If I simply put finish after the loop, A would sit in the project unsaved and unannounced. Therefore finish runs in a finally block: A is saved and announced, and the exception still reaches the caller. Moving the grouping body into a private method lets the public one hold just that try block.

There is also a change in what a misbehaving listener can do. If configurationAdded throws for A today, B and C are never created in that call. With the new order they exist and are saved by then, and only the remaining notifications are lost. That seems the better failure, since the project on disk is complete. I keep taking a fresh copy of the listener list for every configuration, so a listener that registers or unregisters in a callback affects the following configuration just as it does now.

The other source of repeated saves is the listener that watches for property changes. addPropertyChangeListener always creates a new ChangeListener and puts it into the map. If a project that is already known is announced as added again, the earlier listener is overwritten in the map but stays attached to the configurations. Each later change then saves the project twice, and removal detaches only the newer one. Whether the notifier ever does this still has to be checked, but init handles existing projects before it subscribes, so an overlap is plausible.

I replace the anonymous listener with a ProjectSaver that remembers which configurations it is attached to. When put returns an earlier saver, that one is detached from everything it followed before the new one takes over. I considered keeping the old saver and skipping the second announcement. However, the announced Project could be an equal but different object, and then the old saver would go on saving the outdated one. Replacing matches what the map does today in that respect.

The set of followed configurations compares by identity, through an IdentityHashMap. Two configurations that happen to be equal are still separate objects that each need the listener. The same set makes detaching exact when a project is removed: the saver leaves the configurations it actually joined, not whichever ones the project holds at that moment. Its state is only touched under the existing lock on sPropertyChangeListeners, so no second lock is needed.

One detail follows from having a real type in the map. addConfiguration and deleteConfiguration currently pass the looked-up value straight on, which is null for a project that is not in the map. A ProjectSaver has to be called instead, so both places first check that there is one. For such a project the configuration is still added or removed and saved as before, and it is picked up by the saver once the project is announced.

A test should register a BuildConfigurationListener, ask an empty project for its configurations, and check inside the first callback that every available target has a configuration and that a default is set. It should also check that one callback arrives per target, in target order, and that a second request brings none. Counting saves needs some way to observe the serializer, perhaps through the project file; if that is awkward, the state seen in the callback already pins down most of the new order.

@@ -5,7 +5,8 @@
  * project list so that added projects get a listener and removed ones lose theirs. Adding,
  * deleting or defaulting a configuration goes through this class. It updates the ProjectImpl,
  * saves unless the project is tentative, shows an error dialog on IOException, and then tells the
- * registered BuildConfigurationListeners.
+ * registered BuildConfigurationListeners. Additions and a new default that belong together are
+ * collected in a ConfigurationUpdate, so that they share one save and are announced after it.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,9 +45,10 @@
     private static final List<BuildTarget> sTargets;
     /**
      * Holds one listener per project, shared by all of that project's configurations, so the same
-     * instance can be found again to detach it; every access synchronizes on this map.
-     */
-    private static final Map<Project, ChangeListener> sPropertyChangeListeners = new HashMap<Project, ChangeListener>();
+     * instance can be found again to detach it; every access synchronizes on this map, and the same
+     * lock guards what each listener remembers about its configurations.
+     */
+    private static final Map<Project, ProjectSaver> sPropertyChangeListeners = new HashMap<Project, ProjectSaver>();
 
     /**
      * Runs on first use of the class; sTargets is assigned only here, so targets are read a single
@@ -97,24 +100,24 @@
     }
 
     /**
-     * The listener saves the project on any configuration change; it is stored in the map before
-     * being attached, so removal later detaches the very same instance.
-     */
-    private static void addPropertyChangeListener(final Project argProject)
+     * The listener saves the project on any configuration change. A project that is announced again
+     * gets a fresh listener, and the one it replaces is detached first, so that a later change is
+     * still saved only once.
+     */
+    private static void addPropertyChangeListener(Project argProject)
     {
         synchronized (sPropertyChangeListeners)
         {
-            sPropertyChangeListeners.put(argProject, new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent changeEvent)
-                {
-                    saveOrShowError(argProject);
-                }
-            });
+            ProjectSaver saver = new ProjectSaver(argProject);
+            ProjectSaver replaced = sPropertyChangeListeners.put(argProject, saver);
+            if (replaced != null)
+            {
+                replaced.unfollowAll();
+            }
 
             for (BuildConfiguration config : ((ProjectImpl) argProject).getBuildConfigurations())
             {
-                config.addChangeListener(sPropertyChangeListeners.get(argProject));
+                saver.follow(config);
             }
         }
     }
@@ -123,11 +126,10 @@
     {
         synchronized (sPropertyChangeListeners)
         {
-            ChangeListener listener = sPropertyChangeListeners.remove(argProject);
-
-            for (BuildConfiguration config : ((ProjectImpl) argProject).getBuildConfigurations())
-            {
-                config.removeChangeListener(listener);
+            ProjectSaver saver = sPropertyChangeListeners.remove(argProject);
+            if (saver != null)
+            {
+                saver.unfollowAll();
             }
         }
     }
@@ -185,10 +187,30 @@
 
     /**
      * Same grouping as getAvailableTargetsByProduct, but holding the project's configurations. A
-     * target with none gets one created under the target's name through addConfiguration, which
-     * saves and notifies listeners, so a call may change and save the project.
+     * target with none gets one created under the target's name, so a call may change the project.
+     * However many are created, the project is saved at most once, and listeners hear of them only
+     * after that, when every target has a configuration and the default is set.
      */
     public static Map<String, List<BuildConfiguration>> getOrInitConfigurationsByProduct(Project argProject)
+    {
+        ConfigurationUpdate update = new ConfigurationUpdate(argProject);
+        try
+        {
+            return collectConfigurationsByProduct(argProject, update);
+        }
+        finally
+        {
+            // Also reached when a target fails part way: the configurations created before it are
+            // already in the project, so they still have to be saved and announced.
+            update.finish();
+        }
+    }
+
+    /**
+     * Does the grouping for getOrInitConfigurationsByProduct. Missing configurations and a missing
+     * default go into the given update, which the caller has to finish.
+     */
+    private static Map<String, List<BuildConfiguration>> collectConfigurationsByProduct(Project argProject, ConfigurationUpdate argUpdate)
     {
         Map<String, List<BuildConfiguration>> map = new LinkedHashMap<String,  List<BuildConfiguration>>();
         for (BuildTarget target : new Vector<BuildTarget>(sTargets))
@@ -203,7 +225,7 @@
             if (targetList.size() == 0)
             {
                 BuildConfiguration config = target.createConfiguration(argProject, target.getName());
-                addConfiguration(argProject, config);
+                argUpdate.add(config);
                 list.add(config);
             }
             else
@@ -219,7 +241,7 @@
         {
             // This project needs to have a default configuration
             // set, even if it is just the implied configuration
-            setDefaultBuildConfiguration(argProject, map.values().iterator().next().iterator().next());
+            argUpdate.setDefault(map.values().iterator().next().iterator().next());
         }
 
         return map;
@@ -273,22 +295,9 @@
      */
     public static void addConfiguration(Project argProject, BuildConfiguration argConfig)
     {
-        synchronized (sPropertyChangeListeners)
-        {
-            argConfig.addChangeListener(sPropertyChangeListeners.get(argProject));        
-        }
-        
-        ((ProjectImpl)argProject).addConfiguration(argConfig);
-
-        if (!DocumentManager.isTentative(argProject))
-        {
-            saveOrShowError(argProject);
-        }
-
-        for (BuildConfigurationListener listener : new Vector<BuildConfigurationListener>(sListeners)) 
-        {
-            listener.configurationAdded(argProject, argConfig);
-        }
+        ConfigurationUpdate update = new ConfigurationUpdate(argProject);
+        update.add(argConfig);
+        update.finish();
     }
 
     /**
@@ -296,14 +305,9 @@
      */
     public static void setDefaultBuildConfiguration(Project project, BuildConfiguration config)
     {
-        ((ProjectImpl)project).setDefaultBuildConfiguration(config);
-        if (!DocumentManager.isTentative(project))
-        {
-            saveOrShowError(project);
-        }
-
-        // Force some UI update
-        DocumentNotifier.notifyProjectChange(project);
+        ConfigurationUpdate update = new ConfigurationUpdate(project);
+        update.setDefault(config);
+        update.finish();
     }
 
     /**
@@ -314,7 +318,11 @@
     {
         synchronized (sPropertyChangeListeners)
         {
-            argConfig.removeChangeListener(sPropertyChangeListeners.get(argProject));
+            ProjectSaver saver = sPropertyChangeListeners.get(argProject);
+            if (saver != null)
+            {
+                saver.unfollow(argConfig);
+            }
         }        
 
         ((ProjectImpl)argProject).removeConfiguration(argConfig);
@@ -348,4 +356,125 @@
                                            MJOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Saves one project whenever a configuration it follows changes. It remembers what it is
+     * attached to, so no configuration is followed twice and all of them can be left again,
+     * whatever the project holds by then. Except for stateChanged, callers must hold the lock on
+     * sPropertyChangeListeners.
+     */
+    private static final class ProjectSaver implements ChangeListener
+    {
+        private final Project fProject;
+        /**
+         * Used as a set; configurations are told apart by identity, not equals.
+         */
+        private final Map<BuildConfiguration, Boolean> fFollowed = new IdentityHashMap<BuildConfiguration, Boolean>();
+
+        ProjectSaver(Project argProject)
+        {
+            fProject = argProject;
+        }
+
+        public void stateChanged(ChangeEvent changeEvent)
+        {
+            saveOrShowError(fProject);
+        }
+
+        void follow(BuildConfiguration argConfig)
+        {
+            if (fFollowed.put(argConfig, Boolean.TRUE) == null)
+            {
+                argConfig.addChangeListener(this);
+            }
+        }
+
+        void unfollow(BuildConfiguration argConfig)
+        {
+            if (fFollowed.remove(argConfig) != null)
+            {
+                argConfig.removeChangeListener(this);
+            }
+        }
+
+        void unfollowAll()
+        {
+            for (BuildConfiguration config : fFollowed.keySet())
+            {
+                config.removeChangeListener(this);
+            }
+            fFollowed.clear();
+        }
+    }
+
+    /**
+     * Additions and a new default for one project that belong together. Each takes effect in the
+     * ProjectImpl at once; finish then saves and announces them as a whole.
+     */
+    private static final class ConfigurationUpdate
+    {
+        private final Project fProject;
+        private final List<BuildConfiguration> fAdded = new LinkedList<BuildConfiguration>();
+        private boolean fDefaultChanged;
+
+        ConfigurationUpdate(Project argProject)
+        {
+            fProject = argProject;
+        }
+
+        /**
+         * A project without a save listener is not followed yet; its configurations are attached
+         * when it joins the project list.
+         */
+        void add(BuildConfiguration argConfig)
+        {
+            synchronized (sPropertyChangeListeners)
+            {
+                ProjectSaver saver = sPropertyChangeListeners.get(fProject);
+                if (saver != null)
+                {
+                    saver.follow(argConfig);
+                }
+            }
+
+            ((ProjectImpl) fProject).addConfiguration(argConfig);
+            fAdded.add(argConfig);
+        }
+
+        void setDefault(BuildConfiguration argConfig)
+        {
+            ((ProjectImpl) fProject).setDefaultBuildConfiguration(argConfig);
+            fDefaultChanged = true;
+        }
+
+        /**
+         * Does nothing for an update without changes, so merely reading a project never saves it.
+         */
+        void finish()
+        {
+            if (fAdded.isEmpty() && !fDefaultChanged)
+            {
+                return;
+            }
+
+            if (!DocumentManager.isTentative(fProject))
+            {
+                saveOrShowError(fProject);
+            }
+
+            for (BuildConfiguration config : fAdded)
+            {
+                for (BuildConfigurationListener listener : new Vector<BuildConfigurationListener>(sListeners))
+                {
+                    listener.configurationAdded(fProject, config);
+                }
+            }
+
+            if (fDefaultChanged)
+            {
+                // Force some UI update
+                DocumentNotifier.notifyProjectChange(fProject);
+            }
+        }
+    }
 }
